In the friend history list, a row can show data that belongs to a different record. When a record's relationship type has no config, binding stops and the row keeps whatever it displayed before; the same happens for a null record. The background also stays from the previous record until the new image arrives, or for good if it never does. Each row should reflect only its own record: without a config, still show the record's own details with an empty relationship label and the layout's default background. A null record should give a blank row with the default avatar.

The trouble starts with the two early exits in onUpdate. A null record returns before any view is touched, and a record whose type has no config returns right after the getIntimateByType lookup. Both are harmless on a freshly inflated row, but this is a list adapter and its rows are probably recycled, as list rows normally are. On a recycled row, doing nothing means that the earlier record stays on screen.

Take a row that last showed a friend named "Lin" whose type has a config, and reuse it for a record with friendName "Mei" and a type that has none. Under the present lines intimateExt is null, the method returns, and the row still reads "Lin", with Lin's companion time, relationship label and background. The user sees Lin twice and Mei not at all. Nothing on the screen hints that anything is wrong, which makes this worse than a visibly blank row.

The second leak is in the background. The code tags historyBgLayout with the wanted URL and lets the callback apply the bitmap only while the tag still holds that same String object. That guards against a late load landing on a rebound row, and I want to keep it. It does not clear what is already there, though. If the row shows the image for "a.png" and is rebound to a record wanting "b.png", the "a.png" picture stays until the new bitmap comes, and it stays indefinitely if the callback never fires.

Looking at what really depends on the config, I find only two things: the relationship label, built from intimateExt.name, and the background, built from intimateExt.everBackImageUrl. The avatar, name, ID, dates and durations belong to the log record itself. Skipping all of them because a label is unavailable throws away information we hold. So the natural split is one method for the record's own part and one for the relationship part, with the second one accepting a missing config.

The smaller alternative is to blank the whole row when the config is missing. That would stop the wrong data from showing, but it would leave an unexplained empty entry in a history list although the friend and the dates are known. Hiding the row is no better, since the list would still count it. Showing the record with an empty label is the honest result.

For a null record there is nothing to show, so there I do blank the row. The six record texts become empty strings and the avatar goes to the default head drawable, and the relationship part is then bound with a null config, which takes care of the label and the background. I use empty text rather than changing visibility, because every ordinary binding sets the text again, and no later binding has to remember to make a view visible.

The background needs more care, because "default" has to mean what the layout file gave the row, not simply null. I don't want to assume that the layout has no background of its own. The drawable therefore has to be captured before the first bitmap replaces it, and it has to live as long as the row view does. An adapter field is the wrong scope, as each row has its own drawable.

A view tag is the right scope, and one is already in use under R.id.history_bg. Storing the bare drawable there has a trap: if the layout has no background, the saved value is null, which looks the same as "not captured yet", and a later binding would capture a friend's picture as the default. I avoid this by keeping a small per-row state object in the tag, holding the layout, its default drawable and the URL currently wanted. The object's presence says that the capture has happened, even when the drawable is null. It also replaces the String in the tag, so one key is still enough.

With that object in place, resetting sets the wanted URL to null and puts the default drawable back. Clearing the URL matters as much as the drawable: a load still in flight from the previous record finds that the wanted URL is no longer its own and does nothing. Without this, a row without a config would look right at first and then receive the old record's picture a moment later.

Loading resets first only when the wanted URL differs by value from the one recorded. Resetting every time would make a row flash to its default whenever the list is refreshed with the same data. When two records share a type and so a URL, the picture already in place is the correct one and may stay. The callback keeps its comparison by reference, so if the path helper returns a new String for each binding, only the newest load applies its bitmap, as today.

Replaying the earlier cases with the new lines: the recycled "Lin" row bound to "Mei" shows Mei's own details, an empty label and the layout's default background. The row going from "a.png" to "b.png" drops to the default at once, then takes "b.png" when its bitmap arrives; if it never arrives, the default remains. A row rebound with "a.png" while showing "a.png" keeps its picture throughout.

One Android detail still has to be checked against the row layout. Setting a background whose drawable carries its own padding also changes the view's padding. If history_bg uses such a drawable together with explicit padding, restoring it could shift the content slightly. A plain colour or image has no such effect, and restoring the drawable a fresh row already has is a no-op in the framework, so this could only concern rows that have already shown a bitmap.

Callers need nothing. JMHistoryFriendFragment constructs the adapter with a context, the history_list_item layout and its list of logs, and that call stays valid because only the binding behaviour differs. The class comment, however, says that a record without a config is skipped, and the comment beside the lookup says that no view is updated. Both would become false, so both have to describe the new behaviour.

A test should bind the same holder twice, since a single binding hides the whole problem. The useful pairs are a configured record followed by an unconfigured one, checking the second friend's name, an empty label and the original background; a configured record followed by null, checking that the texts are empty; and two different URLs where the first load finishes late, checking that its bitmap is ignored. A last case should start from a layout without any background and confirm that a reset gives null again rather than an earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Binds each intimate-relationship log record to one list row. It shows the friend's avatar, name
  * and ID, the start and end dates, the total days and the companion time, and a label built from
- * the relationship config. That config is fetched from IntimateService by the record's type, and a
- * record whose type has no config is skipped. The row background image comes from the config and
- * is applied only when its bitmap loads. The static helpers turn second counts into day strings
+ * the relationship config. That config is fetched from IntimateService by the record's type. A
+ * record whose type has no config still shows its own data, with an empty label and the layout's
+ * default background. The row background image comes from the config and replaces that default
+ * only when its bitmap loads. The static helpers turn second counts into day strings
  * and hour-minute strings.
  */
 package com.tellalor.sing.app.user.ui.mewo.bestFriendHistory;
@@ -22,6 +23,7 @@
 import com.dravivo.common.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 import intimate.IntimateService;
@@ -41,19 +43,25 @@
 
     @Override
     public void onUpdate(ViewHolder holder, final JmFriendExt.JmIntimateLog log, int position) {
-        // A null record returns before any view is touched.
+        // A null record blanks the row, which may still show the record it was bound to before.
         if (log == null) {
+            clearRecord(holder);
+            bindRelationship(holder, null);
             return;
         }
 
         IntimateService intimateService = ServiceLocator.getService(IntimateService.class);
         // The display name and background URL come from the config for this record's type, not
-        // from the record itself. With no config, the method stops and no view in the row is
-        // updated.
+        // from the record itself. With no config, only those two parts of the row are cleared.
         JmFriendExt.JmIntimateConfExt intimateExt = intimateService.getIntimateByType(log.type);
-        if (intimateExt == null) {
-            return;
-        }
+        bindRecord(holder, log);
+        bindRelationship(holder, intimateExt);
+    }
+
+    /**
+     * Fills the views whose content comes from the record itself.
+     */
+    private void bindRecord(ViewHolder holder, JmFriendExt.JmIntimateLog log) {
         ImageView headImage = (ImageView) holder.findView(R.id.history_head);
         TextView friendName = (TextView) holder.findView(R.id.history_name);
         TextView friendId = (TextView) holder.findView(R.id.history_id);
@@ -61,8 +69,6 @@
         TextView delTime = (TextView) holder.findView(R.id.history_delete_time);
         TextView all = (TextView) holder.findView(R.id.history_all_time);
         TextView keepAll = (TextView) holder.findView(R.id.keep_all_time);
-        TextView hisFriendType = (TextView) holder.findView(R.id.his_friend_type);
-        final LinearLayout historyBgLayout = (LinearLayout) holder.findView(R.id.history_bg);
 
         String headImageUrl = log.friendIcon;
 
@@ -88,6 +94,33 @@
         all.setText("共计结缘" + daysKeepToBe);
         String frientDuration = formatHoursMinutes(log.roomTime);
         keepAll.setText("陪伴" + frientDuration);
+    }
+
+    /**
+     * Blanks every view that bindRecord fills and shows the default avatar.
+     */
+    private void clearRecord(ViewHolder holder) {
+        int[] textIds = {R.id.history_name, R.id.history_id, R.id.history_add_time,
+                R.id.history_delete_time, R.id.history_all_time, R.id.keep_all_time};
+        for (int textId : textIds) {
+            ((TextView) holder.findView(textId)).setText("");
+        }
+        Object avatar = R.mipmap.skin_ic_default_round_dark_head;
+        GlideLoader.loadCircleAvatar((ImageView) holder.findView(R.id.history_head), avatar);
+    }
+
+    /**
+     * Fills the label and the background, which come from the relationship config. A null config
+     * gives an empty label and the layout's default background.
+     */
+    private void bindRelationship(ViewHolder holder, JmFriendExt.JmIntimateConfExt intimateExt) {
+        TextView hisFriendType = (TextView) holder.findView(R.id.his_friend_type);
+        RowBackground rowBackground = RowBackground.of((LinearLayout) holder.findView(R.id.history_bg));
+        if (intimateExt == null) {
+            hisFriendType.setText("");
+            rowBackground.reset();
+            return;
+        }
         String intimateName = intimateExt.name;
         // The relationship name is passed as the format argument of a string resource, read
         // through the application context rather than the adapter's context field.
@@ -96,19 +129,7 @@
 
         String everBackImageUrl = intimateExt.everBackImageUrl;
         everBackImageUrl = JMPathData.getOssCdnUrl(everBackImageUrl);
-        // The background is set later, when the bitmap arrives, not during this bind call,
-        // and only if the row has not been rebound to another item in the meantime.
-        final String bgUrl = everBackImageUrl;
-        // The view's own id is the tag key, and the tag stores the URL this binding wants.
-        // Rebinding the row to another record overwrites the tag before an older load can finish.
-        historyBgLayout.setTag(R.id.history_bg, bgUrl);
-        GlideLoader.loadBitmap(bgUrl, (bm) -> {
-            // The comparison is by reference against the captured String, so the bitmap is applied
-            // only while the tag still holds this exact object.
-            if (historyBgLayout.getTag(R.id.history_bg) == bgUrl) {
-                setLayoutBackground(historyBgLayout, bm);
-            }
-        });
+        rowBackground.load(everBackImageUrl);
     }
 
     // durations are given in seconds
@@ -135,4 +156,50 @@
         Drawable drawable = new BitmapDrawable(bitmap);
         layout.setBackground(drawable);
     }
+
+    /**
+     * Background state of one row, kept as a tag on the row's layout under the layout's own id.
+     * It is created on the first binding, before any bitmap has replaced the default background.
+     */
+    private static class RowBackground {
+        private final LinearLayout layout;
+        // May be null when the layout file sets no background.
+        private final Drawable defaultBackground;
+        // The URL the current binding wants, or null when it wants the default background.
+        private String wantedUrl;
+
+        private RowBackground(LinearLayout layout) {
+            this.layout = layout;
+            this.defaultBackground = layout.getBackground();
+        }
+
+        static RowBackground of(LinearLayout layout) {
+            RowBackground state = (RowBackground) layout.getTag(R.id.history_bg);
+            if (state == null) {
+                state = new RowBackground(layout);
+                layout.setTag(R.id.history_bg, state);
+            }
+            return state;
+        }
+
+        // Also makes any load still in flight miss its comparison in load().
+        void reset() {
+            wantedUrl = null;
+            layout.setBackground(defaultBackground);
+        }
+
+        void load(final String bgUrl) {
+            // An equal URL keeps the current background, so a refresh does not flicker.
+            if (!Objects.equals(wantedUrl, bgUrl)) {
+                reset();
+            }
+            wantedUrl = bgUrl;
+            GlideLoader.loadBitmap(bgUrl, (bm) -> {
+                // Compared by reference, so only the load of the latest binding is applied.
+                if (wantedUrl == bgUrl) {
+                    setLayoutBackground(layout, bm);
+                }
+            });
+        }
+    }
 }
